Scrolling and zooming in the document viewer costs more than what is on screen. The raw XML of an e-invoice is laid out in full before its first line appears, so a long invoice makes the view slow to open. Every zoom step on an image runs the surrounding UI code again, although only the size of the picture changes. A PDF page also keeps its encoded bytes in memory next to the decoded picture.

The previews should do and hold only what the visible part needs. Text, line spacing, wrapping, zoom behaviour and page order should stay as they are.

The three previews share one weakness: the work they do is not tied to what the user can see or to what actually changes. The raw XML view is the worst case, because its cost grows with the document. The image zoom repeats work on every gesture, and the PDF rows hold on to data they no longer need. I treat them together because the aim is the same for each, and none of them needs the view model to behave differently.

RawXmlView hands the entire xml string to a single BasicText inside a verticalScroll. A scroll container of that kind measures its child at full height, so every line is shaped and laid out before the first one shows. An XML of 5000 lines means 5000 lines of layout even though the box has room for only a small part of them. Scrolling afterwards merely moves the finished text, so the price falls on opening the view and on any later re-layout.

The remedy is already used for PDF pages: a LazyColumn that composes rows as they come into view. I split the string with the standard lines() function, remembered with xml as its key, and give each line its own BasicText. The same 5000 lines then cost one cheap split plus layout for the rows in or near the viewport. The padding stays outside the scrolling content, as today, so the visible area keeps its 16dp margin.

The split has to preserve the text. For "<a>\n  <b/>\n</a>\n" the present view shows one text with three filled lines and an empty last one. The new view gets four rows: "<a>", "  <b/>", "</a>" and an empty string, with the indentation intact. An empty string as the whole document gives a single blank row, which looks the same as the blank text does now. A line wider than the box still wraps within its own row, since each row fills the width.

Line spacing is the less obvious trap. When a text style carries a line height, the default treatment trims the extra space above the first line and below the last one. In one long text that affects only the two ends, but with one text per line it would affect every row and pull the XML together. I therefore set a LineHeightStyle with Trim.None and keep the proportional alignment. If the mono style has no line height, this setting changes nothing; if it already carries its own LineHeightStyle, that has to be checked against mine. At most the very top and bottom of the document gain a sliver of space.

Two limits remain. An e-invoice can embed an attachment as one enormous line, and such a row is still laid out whole once it comes near the viewport. Cutting it into pieces would leave visible short rows in the middle of the data, so I leave it alone; opening the view at least no longer pays for it when it sits further down. Also, BasicText here is the project's own i18n variant, which probably looks up translations by the full string. A lone XML line matching a translatable text is unlikely, but it is worth checking.

For the image, graphicsLayer(scaleX = scale, scaleY = scale) reads scale while composing. Each change of the value therefore invalidates the composable, which runs again and builds a fresh modifier chain. The block form of graphicsLayer reads scale when the layer is updated instead. Going from 1f to 0.9f ends at the same scaleX and scaleY of 0.9f either way; now it takes a recomposition to get there, afterwards only a layer update. The scroll handler that follows in the chain stays as it is, so the zoom itself feels no different.

The PDF change is the smallest of the three. A row remembers the bytes from renderPdfPage and, in a second slot, the bitmap decoded from them. After decoding, the bytes serve only as a key, yet they stay reachable as long as the row is composed. Since they are fetched anew only when page changes, page is enough of a key for the bitmap too. Chaining the decode onto the render lets the row keep only the picture. For a page that renders to null, the bitmap is null as well and no Image is drawn, exactly as before.

I consider moving PDF rendering to a background thread and decide against it here. Rows would need a placeholder height while waiting, otherwise the list would see empty rows and compose many pages at once, and it is unclear whether renderPdfPage tolerates concurrent calls. That is a separate decision with visible effects.

A test should open a raw XML with several thousand lines and check that the first line exists in the UI tree while the last does not until the list is scrolled there. A second one can count compositions around the image and expect no increase when the scale changes. Comparing the row distance of the XML view with that of one continuous text would guard the spacing.

@@ -4,8 +4,9 @@
  * shown either as pretty-printed XML or as seller, buyer, line and total cards. DocumentViewerHost
  * asks the view model to load the document, then recomposes from its state flow and hands the
  * relevant fields to the private composables. PDF pages are fetched through renderPdfPage only as
- * their list rows are composed. The raw/structured XML switch goes back through toggleRawXml, so
- * the view model holds that flag rather than this screen.
+ * their list rows are composed, and raw XML is laid out line by line in the same way. The
+ * raw/structured XML switch goes back through toggleRawXml, so the view model holds that flag
+ * rather than this screen.
  */
 package de.jalletix.app.screens.documents
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import de.jalletix.core.format.GermanFormat
 import de.jalletix.model.invoice.InvoiceDocument
@@ -128,12 +130,11 @@
         // A page count of zero yields an empty list; pages are numbered from 0 here and shown as
         // page + 1 in the description.
         items(pageCount) { page ->
-            val bytes = remember(page) { viewModel.renderPdfPage(page) }
+            // Only the decoded bitmap is remembered; the encoded bytes can be freed as soon as the
+            // page has been decoded.
+            val bitmap = remember(page) { viewModel.renderPdfPage(page)?.decodeToImageBitmap() }
             // A page whose render returns null leaves just the list spacing where it would be.
-            if (bytes != null) {
-                // Decoding is keyed on the byte array, so it reruns only when the page delivers
-                // different bytes.
-                val bitmap = remember(bytes) { bytes.decodeToImageBitmap() }
+            if (bitmap != null) {
                 Image(
                     bitmap = bitmap,
                     contentDescription = "Seite ${page + 1}",
@@ -156,7 +157,13 @@
         Image(
             bitmap = bitmap,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().graphicsLayer(scaleX = scale, scaleY = scale)
+            modifier = Modifier.fillMaxSize()
+                // The scale is read inside this block and not during composition, so a zoom step
+                // only updates the layer and does not run the composable again.
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .onPointerEvent(PointerEventType.Scroll) { e ->
                     val dir = e.changes.first().scrollDelta.y
                     // Only the first pointer change is read; wheel down (positive y) shrinks, e.g.
@@ -187,14 +194,26 @@
 
 @Composable
 private fun RawXmlView(xml: String) {
-    val typography = RdTheme.typography
-    // The XML string is shown as given, in the mono style, scrolling vertically when it exceeds
-    // the box.
-    BasicText(
-        xml,
-        Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
-        style = typography.mono.copy(color = RdTheme.colors.text2),
+    // Keyed on the string, so splitting runs once per document and not while scrolling.
+    val lines = remember(xml) { xml.lines() }
+    // Each XML line is a text of its own. With the default trimming every one of them would lose
+    // the extra line height above and below, and the rows would sit closer together than the
+    // lines of one continuous text.
+    val style = RdTheme.typography.mono.copy(
+        color = RdTheme.colors.text2,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None,
+        ),
     )
+    // The XML is shown as given, in the mono style, scrolling vertically when it exceeds the box.
+    // Only the lines in or near the viewport are laid out, so a long document opens as quickly as
+    // a short one; a line wider than the box wraps within its own row.
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+        items(lines.size) { index ->
+            BasicText(lines[index], Modifier.fillMaxWidth(), style = style)
+        }
+    }
 }
 
 // Menschenlesbare Aufbereitung der E-Rechnung (Verkaeufer, Kaeufer, Positionen, Summen)
